Looking up a surround mode by its level is slower than it should be. It runs on every analytics event and, on each call, walks a list of boxed floats, unboxing each one inside its own try/catch under an extra lock. The lookup should compare against the fixed level table directly. It must return exactly the same index as today, including 0 for unknown levels, and must still load the mode lists lazily.

findIndexByLevel is a static synchronized method, and the analytics code calls it on every event to turn a preset's surroundLevel into an index into displayNames. After the lazy loadModes check, it takes a second lock on levels. It then walks the ArrayList<Float>, calling levels.get(i) and unboxing the result for an == comparison, and each step sits in its own try/catch. The lists only ever mirror the three-entry surroundLevels array, so all that work answers a question the primitive array could answer with no boxing, no extra lock and no exception scaffolding.

I don't want to drop the lists from the picture entirely. loadModes fills a row only when context.getResources().getString succeeds. A failing lookup skips that whole row, because names.add is the first add in the try, and the later rows then shift down one position. In that case a list index and an array index no longer agree, and the caller relies on the list index because it indexes displayNames with the result. So I scan surroundLevels directly only when levels.size() equals surroundLevels.length, which means every row loaded in table order. Otherwise I keep the existing boxed scan unchanged as a fallback. That keeps the results identical to today's in both situations. The lazy loadModes call stays exactly where it is, because callers read displayNames right after this method and need the lists populated.

The simpler alternative is to cache a HashMap from Float to index. That still boxes the argument on every call, and Float.equals treats 0.0f and -0.0f as different, while today's == comparison treats them as equal. A linear scan over three primitives is cheaper and preserves the == semantics exactly. With a plain float ==, 0 == -0.0f is true and NaN matches nothing, just as the unboxed comparison behaves now.

For examples: a level of 0.33f today unboxes levels.get(0) and levels.get(1) and returns 1. Under the new code it compares surroundLevels[0] and surroundLevels[1] as primitives and also returns 1. A level of 0.5f today finishes the boxed loop and falls through to return 0. Under the new code it finishes the three-element array loop and returns 0 as well, so it still maps to Normal. If the first or second resource row had failed, levels.size() would be 2. The boxed path would then run exactly as now, and 0.66f would return 1.

Both doc comments need mending, because the method no longer compares "after unboxing" on its normal path, and the surroundLevels comment should say that the table is now read directly. A test should pin down that 0f, 0.33f and 0.66f give 0, 1 and 2. It should also check that 0.5f and -0.0f give 0, and that displayNames is populated after a first call on empty lists.

@@ -20,7 +20,8 @@
     };
     /**
      * Matched exactly by findIndexByLevel, so a caller's level must be one of these float values,
-     * not a recomputed approximation.
+     * not a recomputed approximation. findIndexByLevel scans this array directly, without boxing,
+     * whenever the loaded lists hold every row in table order.
      */
     private static final float surroundLevels[] = {
         0, 0.33f, 0.66f
@@ -34,12 +35,20 @@
     public static ArrayList<String> displayNames = new ArrayList<>();
 
     /**
-     * Compares with == after unboxing, so 0.33f returns 1, while 0.5f matches nothing and returns
-     * 0, the same as Normal.
+     * Compares primitive floats with == against the level table when every row loaded, so 0.33f
+     * returns 1, while 0.5f matches nothing and returns 0, the same as Normal. If some rows failed
+     * to load, compares with == after unboxing the loaded levels list instead, so the index still
+     * matches the lists.
      */
     public static synchronized int findIndexByLevel(Context context, float level) {
         if (names.isEmpty() || levels.isEmpty()) {
             loadModes(context);
+        }
+        if (levels.size() == surroundLevels.length) {
+            for (int i = 0; i < surroundLevels.length; i++) {
+                if (surroundLevels[i] == level) return i;
+            }
+            return 0;
         }
         synchronized (levels) {
             for (int i = 0; i < levels.size(); i++) {
